The disk cache built for index 19 falls back to the 10 MB minimum more often than it should. The directory is created with a single-level call whose result is ignored, so if any parent of the cache directory is missing, the directory is never made. Probing the volume then fails and the size check gives up. The cache should still be sized from the volume it will live on: missing parents should be created, and if the directory still can't be made, the nearest existing folder should be measured instead. The sizing rules should also be stated once, not repeated as bare literals.

Index 19 builds the disk cache. It takes the file system from ug.n_2.g and the directory from ug.n_2.h.e("coil3_disk_cache"), then tries to size the cache from the volume. Inside one try block it turns the directory into a File, calls mkdir(), hands the absolute path to StatFs, multiplies block size by block count, takes 2% of that and clamps the result with c9.a_2.p between 10485760 and 262144000. Any exception leaves maxSize at 10485760, the same literal that serves as the lower bound.

The weak spot is the mkdir() call. mkdir creates only the last path component. When the cache directory's parent does not exist yet, mkdir returns false and the existing comment confirms the result is ignored. StatFs is then built on a path that does not exist. It fails on such a path, the exception is swallowed, and the cache ends up at 10 MB no matter how large the device is. ug.n_2.h is probably an app cache location that normally exists, so this may not happen often. Still, nothing in these lines relies on that, and the failure is silent: the cache just works badly.

The same silent fallback applies when the directory can't be created at all, for example when a parent is not writable. In that case the volume is still there and could be measured. The code throws that information away and uses the floor.

My plan keeps the outcome for the common case and changes only how the probe reaches the volume. First, directory creation uses mkdirs(), so missing parents are created along with the leaf. Second, if the directory still is not a directory afterwards, the probe walks up getParentFile() until it finds one that is, and hands that to StatFs. Directories under one ancestor almost always share its volume, so the measured size is the right one to base the limit on. Only if no ancestor exists, or StatFs itself fails, does the limit stay at the minimum.

I considered a smaller fix: swap mkdir for mkdirs and leave the rest inline. That fixes the missing-parent case but not the unwritable-parent case, and the inline block in the switch is already the longest branch in the method. I move the sizing into a private static helper, diskCacheMaxSize(File), with two small helpers below invoke(). One, nearestExistingDirectory, does the ancestor walk. The other, volumeSize, does the StatFs multiplication. The switch branch then only resolves the directory, asks for a size and builds i7.g_2. This also makes the sizing rules readable on their own.

The magic numbers become named constants next to the index field: the directory name, the 10 MB minimum, the 250 MB maximum and the 0.02 fraction. The directory name keeps exactly the same string, because cached data already on disk lives under that name and renaming it would orphan the cache. The minimum doubles as the fallback size, which the current code already does implicitly by starting maxSize at 10485760. The constant's comment says so.

In volumeSize I add a guard the current code lacks. getBlockSizeLong() * getBlockCountLong() is a plain long multiplication. If it ever overflowed, the product would turn negative and the clamp would silently pull it up to the floor. I saturate to Long.MAX_VALUE instead, so the clamp yields the maximum. Non-positive block size or count returns 0, which clamps to the minimum, the same as a zero product gives today. Real devices won't reach the overflow, so this changes nothing in practice. It only makes the helper's result monotone in the volume size.

An example with a working volume of 1,000,000 blocks of 4096 bytes: today the product is 4,096,000,000, 2% is 81,920,000, and that lies inside the bounds, so the cache gets 81,920,000. The new lines compute the same product through volumeSize and the same clamp through c9.a_2.p with the named constants, so the result is again 81,920,000. A 100,000,000-byte volume gives 2,000,000 and is raised to 10485760 in both versions. The existing example comments move into the helper, with 10485760 replaced by DISK_CACHE_MIN_SIZE.

Now the case the change is for: the same volume, with the cache directory's parent missing. Today mkdir fails, StatFs throws, and maxSize stays at 10485760. With the new lines, mkdirs creates the parent and the leaf, StatFs succeeds on the directory itself, and the cache gets 81,920,000. If the parent is not writable, mkdirs fails too. The ancestor walk then stops at the first existing directory above, and on the same volume the result is still 81,920,000 instead of 10485760.

There are a few edge cases. If the path exists as a regular file, mkdirs fails and isDirectory() is false, so the walk moves to the parent. That is on the same volume, so the result matches what measuring the file's own path would have given. If an ancestor is a mount point that differs from where the directory would eventually be mounted, the size follows the ancestor's volume. That is the best available estimate, and it is still bounded by the clamp. getAbsoluteFile() is applied before the walk, so a relative path still climbs to the root instead of stopping at null early.

Error handling keeps the current shape. diskCacheMaxSize catches Exception around the whole probe and returns the minimum, with a comment in the same style as the existing one. The switch branch keeps its own try around directory.toFile() and the helper call, because toFile() sat inside the original try and might throw. The return of new i7.g_2(maxSize, fileSystem, directory) is untouched, and so are the argument order and the file system source.

Nothing outside index 19 changes. The billing branches for 20 and 21, the serializer branches, the reflection lookups and the default branch keep their exact code. The subscription local, which is built through LazyServiceFactory(20), keeps receiving the same SubscriptionAccess. No public name changes: index stays a public final int, the constructor and a()/invoke() are as before, and all new members are private static. The header comment is reworded where it describes index 19, so that it mentions the ancestor fallback. The comment in the branch that says the mkdir result is ignored goes away with the inline code, since it would now be false.

A test should pin down three things. Sizing a directory whose parent is missing creates both levels and does not return the floor on a normal volume. A directory that can't be created is sized from its nearest existing ancestor. The clamp still yields 10485760 for small volumes and 262144000 for very large ones. Pointing diskCacheMaxSize at a temporary directory tree covers the first two. volumeSize's overflow guard can be checked by reasoning, since StatFs values can't easily be faked.

@@ -1,7 +1,8 @@
 /*
  * Returns one of a fixed set of objects chosen by the index given at construction; a() delegates
  * to invoke(), which switches on that index on every call. Indexes 0 to 18 wrap serializers in c_2
- * or g0_2, and 19 builds i7.g_2 with a size taken from the volume holding its directory. Indexes
+ * or g0_2, and 19 builds i7.g_2 with a size taken from the volume holding its directory, or
+ * holding its nearest existing ancestor when the directory can't be created. Indexes
  * 20 and 21 build billing objects, and 24 and 25 look up SQLite methods by reflection. Several
  * indexes yield null or throw, and any index above 28 falls to the default branch.
  */
@@ -28,6 +29,27 @@
      */
     public final int index;
 
+    /**
+     * Name of the directory, under ug.n_2.h, that holds the disk cache built by index 19.
+     */
+    private static final String DISK_CACHE_DIRECTORY_NAME = "coil3_disk_cache";
+
+    /**
+     * Smallest size limit for the disk cache, 10 MB. It is also the limit used when the volume
+     * can't be inspected.
+     */
+    private static final long DISK_CACHE_MIN_SIZE = 10485760L;
+
+    /**
+     * Largest size limit for the disk cache, 250 MB.
+     */
+    private static final long DISK_CACHE_MAX_SIZE = 262144000L;
+
+    /**
+     * Share of the volume's total size given to the disk cache before clamping.
+     */
+    private static final double DISK_CACHE_VOLUME_FRACTION = 0.02;
+
     public LazyServiceFactory(int i) {
         this.index = i;
     }
@@ -35,6 +57,35 @@
     @Override
     public Object a() {
         return invoke();
+    }
+
+    /**
+     * Picks the size limit for the disk cache in the given directory. The directory and any
+     * missing parents are created first; if that fails, the volume is probed through the nearest
+     * ancestor that exists, so the limit still follows the real volume. DISK_CACHE_MIN_SIZE is
+     * kept only when no ancestor exists or the volume can't be inspected.
+     */
+    private static long diskCacheMaxSize(File directory) {
+        long maxSize = DISK_CACHE_MIN_SIZE;
+        try {
+            File target = directory.getAbsoluteFile();
+            // mkdirs also creates missing parents; its result is ignored because the directory
+            // may already exist, and a failure is handled by probing an ancestor below.
+            target.mkdirs();
+            File probe = nearestExistingDirectory(target);
+            if (probe == null) {
+                return maxSize;
+            }
+            // Example: 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, and 2% of
+            // that is 81,920,000, which is inside the bounds. A 100,000,000-byte volume
+            // gives 2,000,000, which is raised to DISK_CACHE_MIN_SIZE.
+            long volume = volumeSize(probe);
+            // 2% of the volume, kept between 10 MB and 250 MB
+            maxSize = c9.a_2.p((long) (DISK_CACHE_VOLUME_FRACTION * volume), DISK_CACHE_MIN_SIZE, DISK_CACHE_MAX_SIZE);
+        } catch (Exception e) {
+            // keep the default size when the volume can't be inspected
+        }
+        return maxSize;
     }
 
     @Override
@@ -82,27 +133,16 @@
             case 18:
                 return new yf.c_2(WebsiteChecklistDtoSerializer.INSTANCE, 0);
             case 19: {
-                // The directory comes from ug.n_2.h.e with the name coil3_disk_cache. maxSize
-                // starts at 10485760 bytes and keeps that value if any step of the size probe
-                // throws.
+                // The directory comes from ug.n_2.h.e with the name DISK_CACHE_DIRECTORY_NAME.
+                // maxSize starts at DISK_CACHE_MIN_SIZE and keeps that value if the directory
+                // can't be resolved; diskCacheMaxSize handles the volume probe.
                 ug.u_2 fileSystem = ug.n_2.g;
-                ug.x_2 directory = ug.n_2.h.e("coil3_disk_cache");
-                long maxSize = 10485760L;
+                ug.x_2 directory = ug.n_2.h.e(DISK_CACHE_DIRECTORY_NAME);
+                long maxSize = DISK_CACHE_MIN_SIZE;
                 try {
-                    File file = directory.toFile();
-                    // mkdir runs before StatFs is given the path, and its result is ignored, so a
-                    // directory that already exists is fine.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs statFs = new StatFs(absolutePath);
-                    // Example: 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, and 2% of
-                    // that is 81,920,000, which is inside the bounds. A 100,000,000-byte volume
-                    // gives 2,000,000, which is raised to 10485760.
-                    long blockCount = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = c9.a_2.p((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    maxSize = diskCacheMaxSize(directory.toFile());
                 } catch (Exception e) {
-                    // keep the default size when the volume can't be inspected
+                    // keep the default size when the directory can't be resolved
                 }
                 return new i7.g_2(maxSize, fileSystem, directory);
             }
@@ -172,4 +212,33 @@
             }
         }
     }
+
+    /**
+     * Walks up from the given file until it reaches a directory that exists, and returns it, or
+     * null when no ancestor exists.
+     */
+    private static File nearestExistingDirectory(File file) {
+        File current = file;
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
+     * Total size in bytes of the volume holding the given directory. A block size or count that
+     * is not positive gives 0, and a product too large for a long gives Long.MAX_VALUE.
+     */
+    private static long volumeSize(File directory) {
+        StatFs statFs = new StatFs(directory.getAbsolutePath());
+        long blockSize = statFs.getBlockSizeLong();
+        long blockCount = statFs.getBlockCountLong();
+        if (blockSize <= 0L || blockCount <= 0L) {
+            return 0L;
+        }
+        if (blockCount > Long.MAX_VALUE / blockSize) {
+            return Long.MAX_VALUE;
+        }
+        return blockSize * blockCount;
+    }
 }
